Sync threads waiting for the worker service do not learn the outcome of the connection properly. If the system turns the bind request down, or our service is destroyed meanwhile, a waiting sync still sits out the full ten seconds. When several syncs wait together, the worker's arrival may release only one promptly. A stray wakeup is reported as a timeout although time is left. A wait should end for every waiting sync as soon as the outcome is known, last up to the full limit otherwise, and still return true only with a worker available.

The handoff between the binder callbacks and a sync thread rests on one piece of information, whether remoteService is null. That is enough to say that a worker is here. It cannot separate a worker that is still starting from one that will never come, and waitForConnection treats both alike: it waits on connectionCondition once for CONNECT_TIMEOUT_MS and then looks at the field again.

The first case where this hurts is a refused bind. bindToService calls bindService and ignores its boolean result, then sets bound. When the platform returns false there, it will not deliver onServiceConnected for that request. A thread that then calls waitForConnection finds remoteService null, waits 10000 ms and returns false. The answer was known before the wait began, so the new code has to keep that result somewhere the waiter can read it.

Destruction is the second case. onDestroy unbinds when bound is set and goes straight on to super.onDestroy. A sync thread blocked in waitForConnection at that moment hears nothing about it, and after the unbind no callback will reach serviceConnection. It stays blocked for whatever remains of the ten seconds, on behalf of a service that is already gone.

The third is about several waiters. onServiceConnected calls connectionCondition.signal() once, and that probably wakes a single thread, as signal on a standard condition does. Suppose two syncs start waiting together and the worker connects after two seconds. One returns true at that point. The other keeps waiting until its own ten seconds run out, and only then rechecks remoteService and returns true, about eight seconds late for no reason.

The fourth is the single wait itself. Waits on a condition may end without a signal, and the present code goes from the wait to one recheck and then to the "timed out" message. If a wait ends after three seconds with no worker, the caller gets false with seven seconds unused. The same happens if the worker connects and drops again before the woken thread gets the lock. With a loop and a fixed deadline, that thread goes back to waiting for the remaining seven seconds.

I want one explicit state to sit beside remoteService, held under connectionLock, with a flag on each value that says whether waiting still makes sense. UNBOUND, BINDING, CONNECTED and DISCONNECTED allow waiting; REFUSED and DESTROYED end it. DISCONNECTED belongs in the first group because the binding is made with BIND_AUTO_CREATE and remains in place, so the system may bring the worker back. A pair of booleans could do the job too, but then each event would have to reset the right ones, and a single value is harder to leave half updated.

remoteService keeps its type, visibility and meaning, and it still decides the result. PopImapSyncAdapterService calls waitForConnection and then reads remoteService directly for doSync, so replacing the field with an accessor would disturb working code. The state only explains why the field is null. The loop therefore tests remoteService first, and a connected worker always gives true whatever the state says.

To wake everyone, a signal-all call would be the obvious tool, but the code here uses only signal and awaitTimeout on ConditionGate, and I would have to check whether it offers anything broader. Replacing the public connectionCondition field with a plain condition would be a larger intrusion than the problem deserves. Instead I count the threads inside the wait and signal once for each. The count changes only under connectionLock, so it is never lower than the number of threads still queued. A thread that has just timed out or been interrupted may still be counted, and the surplus signal then does nothing harmful.

In bindToService the state moves to BINDING before the bind request, and only when remoteService is null. A repeated call while the worker is connected must not make it look absent, particularly since the platform need not call onServiceConnected again for the same binder. PopImapSyncAdapterService also calls bindToService itself, so a fresh request after a refusal has to reopen the wait, and moving back to BINDING does exactly that. The request runs without connectionLock, so a callback on the main thread is not held up by it.

After the request returns false I mark REFUSED only if the state is still BINDING. If a worker is connected by then, through an earlier request, the refusal must not hide it. If an earlier binding delivers its worker later, onServiceConnected moves the state to CONNECTED and later waits succeed. bound stays true after a refusal, as it is now: the platform asks for an unbind even then, so that the connection object is released. If bindService throws, the exception still reaches the caller and bound is still not set; the state stays BINDING, and a waiter then runs to its time limit as it does at present.

onDestroy moves to DESTROYED after the unbind and whether or not bound was set, since a thread can also be waiting when no bind was ever requested. I considered clearing remoteService there and decided against it. A sync thread may already have true from waitForConnection and be about to call doSync, and a sudden null would turn that call into a NullPointerException. Leaving the reference alone keeps that path as it is today; destruction releases only the threads that have no worker yet.

The locking needs some tidying as part of this. onServiceDisconnected clears remoteService without the lock, which makes its order against a waiter's check uncertain, so it now takes the lock like the other callback. Both existing users of the lock call lock() inside the try whose finally unlocks; taking it just before the try is the usual form and avoids unlocking something that was never acquired. bindToService holds its own monitor while briefly taking connectionLock, and none of the code I am changing takes them in the opposite order, so that nesting adds no deadlock here.

Callers will notice that false can arrive much sooner than before, which is the purpose, and that an early wakeup no longer produces false. With a refused bind, the present code returns false after 10000 ms with the timeout message; the new code returns it at once, and the log says that the bind was refused. With a worker that simply never answers, both return false after ten seconds with the same message. Interruption still gives false with its existing message. The deadline is taken once on entry from System.nanoTime, so wakeups cannot stretch the limit, apart from time spent reacquiring the lock.

Tests should pin the outcomes down with threads and a controllable bindService result. Two waiters must both return true soon after one onServiceConnected. A refused bind must give false well under the limit, and a later accepted bind followed by a connection must give true. onDestroy must release a waiting thread with false while leaving a previously stored remoteService in place. A connect followed at once by a disconnect must not end the wait early, and a second bindToService while connected must leave waitForConnection returning true immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds to an IMAP/POP worker service as soon as the service is created and hands the worker's
- * interface to sync code through a lock and condition. onServiceConnected stores the interface and
- * signals, and waitForConnection blocks for up to ten seconds until it is set. createBinder
- * returns either an empty LockSafeSyncAdapter or the adapter built by the subclass, depending on
- * sync settings. onDestroy unbinds only if bindToService ran. Two static helpers map numeric sync
- * result codes onto SyncResult fields and report which codes are recorded.
+ * interface to sync code through a lock and condition. A connection state records how far the
+ * binding has come, and every change of it wakes all waiting threads. waitForConnection blocks for
+ * up to ten seconds until the interface is set, and gives up early once the bind request was
+ * refused or the service was destroyed. createBinder returns either an empty LockSafeSyncAdapter
+ * or the adapter built by the subclass, depending on sync settings. onDestroy unbinds only if
+ * bindToService ran. Two static helpers map numeric sync result codes onto SyncResult fields and
+ * report which codes are recorded.
  */
 package com.jalvidor.email.service;
 
@@ -40,9 +42,38 @@
 public abstract class AbstractSyncAdapterService extends LockSafeSMService {
     public static final String LOG_TAG = LogTag.getLogTag() + "/EmailService";
     /**
-     * Upper bound on how long waitForConnection blocks: 10000 ms, that is ten seconds.
+     * Upper bound on how long waitForConnection blocks: 10000 ms, that is ten seconds. It covers
+     * the whole call, however often the waiting thread is woken in between.
      */
     public static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * How far the binding to the worker has come. remoteService alone cannot tell a worker that is
+     * still on its way from one that will not come, and waitForConnection needs that difference.
+     */
+    private enum ConnectionState {
+        /** No bind was requested yet; a later bindToService can still bring the worker. */
+        UNBOUND(true),
+        /** A bind was requested and the worker has not answered yet. */
+        BINDING(true),
+        /** The worker answered and its interface was stored in remoteService. */
+        CONNECTED(true),
+        /** The worker went away; the binding remains, so the system may start it again. */
+        DISCONNECTED(true),
+        /** The system turned the bind request down, so no callback follows it. */
+        REFUSED(false),
+        /** The service was destroyed and no longer hears from the worker. */
+        DESTROYED(false);
+
+        /**
+         * Whether a thread without a worker can still hope to get one by waiting.
+         */
+        final boolean worthWaiting;
+
+        ConnectionState(final boolean worthWaiting) {
+            this.worthWaiting = worthWaiting;
+        }
+    }
 
     /**
      * The worker service class that bindToService binds to, supplied by the subclass constructor.
@@ -55,16 +86,26 @@
     public boolean bound;
 
     /**
-     * Guards the handoff of remoteService between the binder callback and a sync thread waiting in
-     * waitForConnection; the condition below comes from this lock, so signalling and waiting must
-     * hold it.
+     * Guards the handoff of remoteService between the binder callbacks and the sync threads waiting
+     * in waitForConnection, together with connectionState and waitingThreads; the condition below
+     * comes from this lock, so signalling and waiting must hold it.
      */
     public final ReentrantLock connectionLock = new ReentrantLock();
     public final ConditionGate connectionCondition = new ConditionGate(connectionLock.newCondition());
     /**
-     * Null until onServiceConnected runs, and set back to null when the worker disconnects.
+     * Null until onServiceConnected runs, and set back to null when the worker disconnects. Both
+     * writes hold connectionLock.
      */
     public IEmailService remoteService;
+    /**
+     * Explains a null remoteService; changed only through moveToState.
+     */
+    private ConnectionState connectionState = ConnectionState.UNBOUND;
+    /**
+     * Number of threads currently blocked on connectionCondition.
+     */
+    private int waitingThreads;
+
     public AbstractSyncAdapterService(@NonNull2 final Class<? extends ImapPopWorkerService> serviceClass) {
         this.serviceClass = serviceClass;
     }
@@ -160,9 +201,48 @@
     public synchronized void bindToService() {
         Logger2.verbose(LOG_TAG, "IN AbstractSyncAdapterService(), attempting to bind "
                 + "to %s", serviceClass.getSimpleName());
-        bindService(new Intent(this, serviceClass), serviceConnection,
+        connectionLock.lock();
+        try {
+            // A worker that is already connected stays usable during a repeated request.
+            if (remoteService == null) {
+                moveToState(ConnectionState.BINDING);
+            }
+        } finally {
+            connectionLock.unlock();
+        }
+
+        // The request is made without the lock, so it cannot hold up a callback that needs it.
+        final boolean accepted = bindService(new Intent(this, serviceClass), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // Set after a refusal too, because the connection object still has to be released.
         bound = true;
+        if (accepted) {
+            return;
+        }
+
+        Logger2.logWtf(LOG_TAG, "IN AbstractSyncAdapterService(), bind to %s was refused",
+                serviceClass.getSimpleName());
+        connectionLock.lock();
+        try {
+            // A worker that is connected through an earlier request is not affected.
+            if (connectionState == ConnectionState.BINDING) {
+                moveToState(ConnectionState.REFUSED);
+            }
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /**
+     * Records the new state and wakes every thread blocked in waitForConnection, so that each can
+     * decide again whether to go on waiting. The caller must hold connectionLock.
+     */
+    private void moveToState(final ConnectionState newState) {
+        connectionState = newState;
+        // One signal may wake only one thread, so one is sent for each waiting thread.
+        for (int i = 0; i < waitingThreads; i++) {
+            connectionCondition.signal();
+        }
     }
 
     public abstract AbstractThreadedSyncAdapter createSyncAdapter();
@@ -184,13 +264,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger2.verbose(LOG_TAG, "IN AbstractSyncAdapterService(), onServiceConnected");
+            connectionLock.lock();
             try {
-                // The lock is taken before the assignment and signal, because signalling needs the
-                // lock and a thread woken in waitForConnection must see the new remoteService when
-                // it rechecks it.
-                connectionLock.lock();
+                // The interface is stored before the state changes, because the threads woken by
+                // that change must see the new remoteService when they recheck it.
                 remoteService = IEmailService.Stub.asInterface(binder);
-                connectionCondition.signal();
+                moveToState(ConnectionState.CONNECTED);
             } finally {
                 connectionLock.unlock();
             }
@@ -199,39 +278,66 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.verbose(LOG_TAG, "IN AbstractSyncAdapterService(), onServiceDisconnected");
-            // After this, waitForConnection blocks again until the worker reconnects.
-            remoteService = null;
+            connectionLock.lock();
+            try {
+                // After this, waitForConnection blocks again until the worker reconnects.
+                remoteService = null;
+                moveToState(ConnectionState.DISCONNECTED);
+            } finally {
+                connectionLock.unlock();
+            }
         }
     };
 
     /**
-     * Returns true at once if already connected; otherwise it waits on the condition for up to
-     * CONNECT_TIMEOUT_MS and then rechecks remoteService, since the wait can end without a
-     * connection. It returns false on interruption or timeout, and the finally block releases the
-     * lock on every path.
+     * Returns true at once if already connected; otherwise it waits until the worker connects, for
+     * CONNECT_TIMEOUT_MS at most. A wakeup that brings neither a worker nor a final state leads
+     * back into the wait for the time that is left. It returns false on interruption or timeout,
+     * and without further waiting once the bind request was refused or the service was destroyed.
      */
     public final boolean waitForConnection() {
-        try {
-            connectionLock.lock();
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        connectionLock.lock();
+        try {
             if (remoteService != null) {
                 return true;
             }
             Logger2.debug(LOG_TAG, "IN AbstractSyncAdapterService(), service not yet connected");
-            try {
-                connectionCondition.awaitTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Logger2.logWtf(LOG_TAG, "IN AbstractSyncAdapterService(), InterruptedException waiting for %s to connect",
-                        serviceClass.getSimpleName());
-                return false;
-            }
-            if (remoteService != null) {
-                return true;
-            }
-            Logger2.logWtf(LOG_TAG, "IN AbstractSyncAdapterService(), timed out waiting for %s to connect",
+            while (remoteService == null && connectionState.worthWaiting) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    Logger2.logWtf(LOG_TAG, "IN AbstractSyncAdapterService(), timed out waiting for %s to connect",
+                            serviceClass.getSimpleName());
+                    return false;
+                }
+                awaitStateChange(remaining);
+            }
+            if (remoteService == null) {
+                Logger2.verbose(LOG_TAG, "IN AbstractSyncAdapterService(), no connection to "
+                        + "%s to wait for", serviceClass.getSimpleName());
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.logWtf(LOG_TAG, "IN AbstractSyncAdapterService(), InterruptedException waiting for %s to connect",
                     serviceClass.getSimpleName());
             return false;
         } finally {
             connectionLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until moveToState signals or the given time has passed, and counts the calling thread
+     * as waiting meanwhile. The caller must hold connectionLock and recheck what it waits for.
+     */
+    private void awaitStateChange(final long nanos) throws InterruptedException {
+        waitingThreads++;
+        try {
+            connectionCondition.awaitTimeout(nanos, TimeUnit.NANOSECONDS);
+        } finally {
+            waitingThreads--;
         }
     }
 
@@ -243,6 +349,14 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        connectionLock.lock();
+        try {
+            // Releases threads that still wait for a worker. remoteService is left as it is,
+            // because a sync that was already told of the connection may be about to call it.
+            moveToState(ConnectionState.DESTROYED);
+        } finally {
+            connectionLock.unlock();
+        }
         super.onDestroy();
     }
 }
